When the raw series reply gives "episodes" as an object keyed by season, seasons appear in whatever order the server wrote them. A reply listing "10" before "2" shows Season 10 first. Some servers also key each season's episodes by episode number instead of giving a list. Today that whole reply is rejected, and the user is told there are no episodes even though the episodes are there. Seasons should be shown in numeric order, with names that don't look like numbers last. A season given as an object of episodes should be read in episode-number order.

In onResponse, the object branch walks episodes.getAsJsonObject().entrySet() and passes each value through getAsJsonArray() into addSeason. Gson's JsonObject keeps entries in insertion order, so the seasons end up in exactly the order the server put the keys. Nothing in the listener puts them in order. The season adapter then gets activity.seasonList as built, so a server that writes {"10":[...],"2":[...],"1":[...]} produces a season column reading Season 10, Season 2, Season 1.

The second gap is in the same line. The comment beside it says a value that is not a list throws, and it does. getAsJsonArray on a JsonObject raises IllegalStateException. The catch clears every season already built, the list is empty, and onErrorResponse(null) shows the no-episode toast and hands focus to the back button. A reply of the form {"episodes":{"1":{"1":{...},"2":{...}}}} carries perfectly usable episodes, but it ends in the same place as a reply with none. The list-of-lists branch has the same weakness, since it also calls getAsJsonArray on each element of bySeason.

Both problems come from one place: the listener treats the reply's key order and value shape as given. What I want is one rule for this listener. A season's episodes may be a list or an object keyed by episode number. Wherever keys stand for numbers, they decide the order.

I'll put that rule in three small static helpers next to addSeason and leave addSeason's signature (a JsonArray) alone. The first, byNumber, takes a JsonObject and returns its entries as a list sorted by the number each key stands for. The second, episodesOf, turns one season's value into a JsonArray. A list is returned as it is. An object is turned into a new JsonArray of its values, taken through byNumber so the episodes come in episode-number order. Anything else still goes through getAsJsonArray and throws, so a season given as a string or a number still fails the whole reply, as the catch comment promises. The object branch iterates byNumber(...) instead of entrySet(), and both branches call episodesOf instead of getAsJsonArray.

I considered sorting the finished Season list instead. Here a Season is given only its episodes and a name such as "Season 3", so sorting afterwards would mean parsing the number back out of the text I just built. Ordering the entries before addSeason runs keeps the key as the single source of the number, and it lets the same ordering serve episode objects too. I also considered sorting inside the list-of-lists branch. There the number already comes from the position, so that order is numeric by construction and needs nothing.

Sorting and parsing need care. numberOf trims the key and runs it through Long.parseLong, returning Long.MAX_VALUE when that throws NumberFormatException. So a key like "Specials" goes after every numbered season. The comparator compares the two longs with a plain ternary rather than Long.compare, to stay safe on older Android levels. I wrap the comparator in an anonymous Comparator class because the file uses no lambdas. Collections.sort is a stable merge sort, so keys with equal numbers such as "1" and "01", or several names that are not numbers, keep the order of the reply. The season name still uses the key as it stands, so "01" still reads "Season 01". Only the position changes.

Take the first example, {"episodes":{"10":[a],"2":[b],"1":[c]}}. Today it yields Season 10, Season 2, Season 1, in that order. With the helpers it yields Season 1, Season 2, Season 10. The names are unchanged, and each season holds the same one EpisodeModel it held before.

The second example is {"episodes":{"1":{"2":{...b...},"1":{...a...}}}}. Today getAsJsonArray throws on the inner object and the user sees the no-episode toast. With the helpers, episodesOf builds [a, b] from the inner object in key order, and addSeason turns that into Season 1 with episode a first and then b. Each element still goes through gson.fromJson into an Episode, as before. An inner value that Gson cannot read as an Episode still throws, and the reply still falls to the error path.

There are edge cases to settle. An empty inner object gives an empty JsonArray, and addSeason already adds no season for an empty list. So {"1":{},"2":[x]} gives only Season 2, which matches how [[],[x]] is treated now. A JsonNull value reaches getAsJsonArray through episodesOf and throws, as it does today. Negative keys parse and sort before zero, which is harmless. A key of exactly Long.MAX_VALUE would tie with names that are not numbers, which is not a realistic season number.

One consequence needs a note rather than code. The saved season is restored as seriesModel.getSeason_pos(), an index into activity.seasonList, and only its upper bound is clamped. Once the list is sorted, that index points into the sorted list. For replies that were already in order nothing moves. For an out-of-order reply, an index saved while the old order was shown can now land on a different season. The activity probably saves seasonSelectedIndex from the list it displays, so from the next save on the index refers to the sorted list. I still have to check where getSeason_pos is written. I'll reword the comment above the restore to say the index counts in the ordered list.

Callers build this listener with kinds 2 and 3 or 0 and 4. Nothing in the constructor, the kind field or onErrorResponse changes, so those requests still behave as before apart from the seasons they now display. The listener's behaviour does change in two ways a user will notice. Object-keyed seasons appear in numeric order, and replies whose seasons hold objects of episodes now show episodes instead of the toast. The file header and the class comment both describe the accepted shapes, so both need to mention these two points. The comment in the object branch about values that are not lists becomes false and needs rewording.

Imports are Collections and Comparator from java.util, added beside ArrayList. JsonObject, JsonArray and Map are already imported, and JsonArray.add(JsonElement) is part of the Gson API the file already uses.

A test should pin down several things. Keys "10", "2", "x", "1" must come out as Season 1, 2, 10, x. Keys "1" and "01" must keep reply order. A season given as an object keyed "2","1" must list the "1" episode first. An empty inner object must add no season. A season value that is a string must still produce the error toast and leave activity.seasonList untouched. The list-of-lists path must still number by position, so [[],[e]] still gives only Season 2.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw get_series_info reply into seasons for SeasonActivity, or tells the user there are
- * no episodes. onResponse reads "episodes" either as an object keyed by season or as a list of
- * lists. For each list, addSeason copies the episodes into EpisodeModels under a "Season N" name.
+ * no episodes. onResponse reads "episodes" either as an object keyed by season, taken in numeric
+ * order of the keys, or as a list of lists. A season's episodes may be a list or an object keyed
+ * by episode number. For each season, addSeason copies the episodes into EpisodeModels under a
+ * "Season N" name.
  * The result is written straight into the activity's season and episode lists, indexes and
  * adapters, restoring the saved season and episode. Any parse failure or empty result ends in
  * onErrorResponse, the same method Volley calls when the request fails.
@@ -25,14 +27,18 @@
 import iptv.player.smarterse.models.Season;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The raw get_series_info request SeasonActivity falls back on when the parsed reply had no seasons
  * (kinds 2 reply, 3 error) or failed (kinds 0 reply, 4 error), e.g. when "seasons" is empty or
- * "episodes" is a list of lists instead of an object by season number. The seasons are taken from
- * the episodes themselves ("Season N"), then shown as the parsed reply is (MultiTypeDispatcher).
+ * "episodes" is a list of lists instead of an object by season number, or a season holds an
+ * object keyed by episode number instead of a list. The seasons are taken from the episodes
+ * themselves ("Season N", in numeric order), then shown as the parsed reply is
+ * (MultiTypeDispatcher).
  */
 public final class SeriesInfoListener implements Response.Listener<String>, Response.ErrorListener {
     public final SeasonActivity activity;
@@ -52,16 +58,18 @@
             JsonElement episodes = JsonParser.parseString(reply).getAsJsonObject().get("episodes");
             if (episodes != null && episodes.isJsonObject()) {
                 // Each key is used as the season number as it stands, e.g. {"3":[...]} gives
-                // "Season 3"; a value that is not a list throws.
-                for (Map.Entry<String, JsonElement> entry : episodes.getAsJsonObject().entrySet()) {
-                    addSeason(seasons, entry.getKey(), entry.getValue().getAsJsonArray());
+                // "Season 3"; seasons come in numeric order of their keys, so {"10":[...],
+                // "2":[...]} lists "Season 2" first. A value that is neither a list nor an object
+                // throws.
+                for (Map.Entry<String, JsonElement> entry : byNumber(episodes.getAsJsonObject())) {
+                    addSeason(seasons, entry.getKey(), episodesOf(entry.getValue()));
                 }
             } else if (episodes != null && episodes.isJsonArray()) {
                 JsonArray bySeason = episodes.getAsJsonArray();
                 for (int i = 0; i < bySeason.size(); i++) {
                     // Numbers come from the list position, not from a count of seasons kept:
                     // [[],[e]] yields only "Season 2", since empty lists are skipped.
-                    addSeason(seasons, String.valueOf(i + 1), bySeason.get(i).getAsJsonArray());
+                    addSeason(seasons, String.valueOf(i + 1), episodesOf(bySeason.get(i)));
                 }
             }
         } catch (RuntimeException e) {
@@ -77,8 +85,8 @@
         activity.seasonList = seasons;
         activity.seasonAdapter.items = activity.seasonList;
         activity.seasonAdapter.notifyDataSetChanged();
-        // The season saved for this series, e.g. 5 when only 3 seasons came back, falls back to
-        // the first season.
+        // The season saved for this series is an index into the seasons as ordered above; e.g. 5
+        // when only 3 seasons came back falls back to the first season.
         activity.seasonSelectedIndex = activity.seriesModel.getSeason_pos();
         if (activity.seasonSelectedIndex > activity.seasonList.size() - 1) {
             activity.seasonSelectedIndex = 0;
@@ -108,6 +116,50 @@
         activity.backButton.setFocusable(true);
         activity.backButton.requestFocus();
         Toast.makeText(activity, activity.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The episodes of one season as a list: a list stands as it is, and an object keyed by
+     * episode number, e.g. {"2":{...},"1":{...}}, gives its values in numeric order of the keys.
+     * Anything else throws, as getAsJsonArray does.
+     */
+    private static JsonArray episodesOf(JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonArray list = new JsonArray();
+            for (Map.Entry<String, JsonElement> entry : byNumber(value.getAsJsonObject())) {
+                list.add(entry.getValue());
+            }
+            return list;
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * The entries of an object ordered by the number their key stands for. Keys that are not
+     * whole numbers come after all numbered ones; entries with equal numbers, or with no number,
+     * keep the order of the reply.
+     */
+    private static List<Map.Entry<String, JsonElement>> byNumber(JsonObject object) {
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(object.entrySet());
+        // Collections.sort is stable, which keeps the reply order among equal keys.
+        Collections.sort(entries, new Comparator<Map.Entry<String, JsonElement>>() {
+            @Override
+            public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                long first = numberOf(a.getKey());
+                long second = numberOf(b.getKey());
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /** The whole number a key stands for, or Long.MAX_VALUE when it is not one. */
+    private static long numberOf(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static void addSeason(List<Season> seasons, String number, JsonArray list) {
